The safety education page gives no feedback when loading fails after the VIP check. If the VIP reply lacks "level" or "is_vip", this page neither shows a message nor ends the refresh. If the content request fails, the lists stay empty with no explanation. Users should see why.

Each load first asks for the VIP flag and level. It parses the reply data with a JSONObject and reads "level" with getString and "is_vip" with getBoolean. Both throw JSONException when the field is absent, and onSuccess declares the exception instead of catching it. So a malformed reply leaves onSuccess before the content request starts and before any refreshComplete call. Whether the shared HttpCallback base turns that exception into an onError call still has to be checked, and this page should not depend on it. The nested content request also has a gap. Its onError only calls crlRefresh.refreshComplete(), so a failed content fetch quietly stops the header and leaves the freshly built empty lists on screen. The VIP request's own onError already shows msg in a Toast, so the two failure paths behave differently for no reason.

I handle the parse failure inside onSuccess the same way a failed VIP request is handled. That means a short Toast, refreshComplete, and a return before the content request and adapter rebuild. This keeps the doc comment on loadData true: a VIP failure shows its message, ends the refresh and loads no content. Falling back to non-VIP and loading content anyway is the other option. I avoid it because it would build the video adapter with a guessed level and isVip, which that adapter relies on at construction. For the content error, I add the same Toast of msg that the VIP onError uses, before refreshComplete.

There is one edge case. If "level" parses but "is_vip" does not, level is already updated when the exception is caught. That is harmless, because no adapter is rebuilt on that path and the next successful load overwrites both fields. The comment above the parsing claims the exception is declared rather than caught, so it has to be rewritten. A test should feed a VIP reply without "is_vip" and check that the refresh header becomes invisible and the adapters are not replaced.

Take reply data {"level":"2"}. Today getBoolean throws after level becomes "2", and nothing here ends the refresh. Under the new lines the user sees the parse-failure toast, the header stops, and no content request goes out. With {"level":"2","is_vip":true} both versions behave identically. When the content request fails with msg "网络错误", the header stops silently today. Afterwards that msg also appears as a toast.

@@ -99,17 +99,25 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) throws JSONException {
                 Object data = response.getData();
                 // The data is turned into a string and parsed again as JSON; getString and
-                // getBoolean throw JSONException when "level" or "is_vip" is absent, which this
-                // onSuccess declares rather than catches.
-                JSONObject jsonObject = new JSONObject(data.toString());
-                level = jsonObject.getString("level");
-                isVip = jsonObject.getBoolean("is_vip");
+                // getBoolean throw JSONException when "level" or "is_vip" is absent. That is
+                // treated like a failed VIP request: a message is shown, the refresh ends and
+                // no content is requested.
+                try {
+                    JSONObject jsonObject = new JSONObject(data.toString());
+                    level = jsonObject.getString("level");
+                    isVip = jsonObject.getBoolean("is_vip");
+                } catch (JSONException e) {
+                    Toast.makeText(context, "会员信息解析失败", Toast.LENGTH_SHORT).show();
+                    crlRefresh.refreshComplete();
+                    return;
+                }
 
                 // enqueue does not wait for the reply, so the lists and adapters below are created
                 // before this callback runs and it fills the new ones.
                 apiService.getSafeEduInfo().enqueue(new HttpCallback<BaseResponse<SafeEduBean>>() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         crlRefresh.refreshComplete();
                     }
 
